The sentence read methods in the JDBC sentence DAO each keep their own copy of the same code. Each one runs the prepared select, passes every row through the row mapper into a LinkedList, closes the result set and the statement, and returns the list. Three of them also build the IN-clause placeholder run with the same hand-written loop. Any change to how sentence rows are read or released has to be made six times and can drift. Sentence reads should share one path for running a select and one for building placeholders. Results, row order, SQL text and exceptions must stay exactly as they are.

Six sentence read methods end in the same dozen lines. They are getSentenceById, getSentenceListBySentenceIdList, getSentenceList, getSentenceListByArticleId, getSentenceListByArticleIdList and getSentenceListByArticleIdListAndSectionName. Each calls selectSql.executeQuery(), creates a LinkedList<Sentence> and loops over rs.next(), calling mapResultSetToSentence on each row. Then each closes rs, closes selectSql and returns the list. getSentenceById differs a little: it reads only the first row, or returns null, and has its own two close pairs, one in each branch of the if. The only real difference between these methods is the SQL and the parameter binding. The execute-map-close tail is copied text.

The placeholder building is duplicated the same way. getSentenceListBySentenceIdList and getSentenceListByArticleIdList append " where ... in (?", loop from 1 to size() - 1 appending ",?", and close with ")". The section-name query puts the opening "(?" at the end of its long literal and runs the same loop before ") order by position_in_article asc". The trick of writing the first "?" outside the loop to avoid a leading comma is easy to get wrong if someone copies it by hand into a new query.

This matters because the close order and the mapper call form a small contract. Any change to it, such as switching the list type or changing how resources are released, would have to be made in six places, and one copy could easily be missed. The copy in getSentenceById already looks different from the others because of its two branches. A reader has to check that each branch closes both resources.

I plan two private helpers placed next to mapResultSetToSentence. The first takes a prepared statement whose parameters are already bound. It runs the statement, maps every row into a new LinkedList in the order the database returns them, closes the result set, closes the statement, and returns the list. This is the loop body as it stands, moved once. The second is a static method that appends a comma-separated run of a given number of "?" characters to a StringBuilder. It writes the first "?" and then count - 1 occurrences of ",?". The callers keep writing their own opening and closing parentheses. That way the section-name query can keep its " order by" tail, and each method's SQL still reads almost as it does now.

I considered a larger helper that takes the column name and the id list and does the binding too. I decided against it. The article-id methods bind with setInt and the sentence-id method binds with setLong. The section-name query binds its name at parameter 1 and shifts the ids to start at 2. A helper general enough to cover all three would need the type and the offset passed in, and it would hide the parameter numbering that the comments explain. Keeping the binding loops in each method keeps those comments next to the code they describe.

I also considered leaving getSentenceById alone, since it reads just one row. I route it through the shared helper as well and return the first element, or null when the list is empty. The lookup is "where sentence_id=?" on the key, so at most one row comes back. Draining the result set through the helper gives the same object the old first-row read gave. The documented behaviour, the mapped row or null when no sentence has that id, is unchanged. Callers still have to check for null. I rewrite the inline comment there, because "Only the first row is read" is no longer literally true.

Here is an example. For ids [5, 9, 12], getSentenceListBySentenceIdList today appends " where sentence_id in (?" and the loop adds ",?" twice, giving " where sentence_id in (?,?,?)". With the helper, it appends " where sentence_id in (", then the helper writes "?,?,?" for a count of 3, then ")" closes it. The text is identical. The binding loop is unchanged, so 5 binds to 1, 9 to 2 and 12 to 3. For a single id [7], the old loop runs zero times and gives "(?)". The helper with count 1 writes only "?", so the result is again "(?)".

For the section-name query with article ids [3, 8], the literal now ends in "sentence.article_id in (". The helper appends "?,?", and the suffix ") order by position_in_article asc" follows. That is the same statement text as before, with three parameters: the section name at 1 and the ids at 2 and 3. The comment about parameter 1 holding the section name stays true, and the ascending order is still defined by the SQL, not by the helper.

The helper writes one "?" even for a count of 0, which would produce "in (?)" with nothing bound. The list methods probably already return Collections.emptyList() for null or empty input before they build the clause, and that still has to be confirmed in each of them. I state in the helper's comment that the count must be at least one, so no future caller relies on it for empty input.

Exception behaviour does not change. If executeQuery throws, the old code left the statement open and propagated the SQLException. The helper does the same, because it calls executeQuery before touching anything else. If mapResultSetToSentence throws part way through, neither the old loop nor the helper closes rs or selectSql. I leave that as it is, because changing it is not part of removing duplication and would change what callers observe during failures.

Return types and mutability stay as they were. Every path that used to build a LinkedList still gets a LinkedList from the helper. The early Collections.emptyList() returns are not touched. The note about rows arriving in database order for the sentence-id lookup stays, because the SQL there still has no order by. I move that note next to the helper call, and it remains accurate.

The sentence_referred_entity lookups probably have the same execute-map-close shape and could get the same treatment. I keep this change to the sentence queries so that one family of methods moves at a time and the comparison stays easy to review. The two mappers remain the only place where column labels are read, which matches how the class describes itself.

A test should pin the SQL text produced for one id and for three ids, and check that the section-name query still binds the name first and the ids from 2. It should also check that getSentenceById returns null for a missing id and the mapped sentence for an existing one. The list methods should be checked to return the same rows as before for the same ids, including the absence of rows for unknown ids. A repeated id in the input should still yield its row only once.

@@ -204,19 +204,11 @@
 		        .prepareStatement(SELECT_SENTENCE + " where sentence_id=?");
 		selectSql.setLong(1, sentenceId);
 
-		ResultSet rs = selectSql.executeQuery();
-
-		// Only the first row is read; the lookup is on the sentence_id key.
-		if (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			rs.close();
-			selectSql.close();
-			return sentence;
-		} else {
-			rs.close();
-			selectSql.close();
-			return null;
-		}
+		List<Sentence> sentenceList = executeSentenceQuery(selectSql);
+
+		// The lookup is on the sentence_id key, so at most one row comes back; the first row, if
+		// any, is the answer.
+		return sentenceList.isEmpty() ? null : sentenceList.get(0);
 	}
 
 	/**
@@ -236,11 +228,10 @@
 
 		StringBuilder selectStatement = new StringBuilder(SELECT_SENTENCE);
 
-		// Builds one placeholder per id: the first ? here, then size-1 more in the loop. For ids
-		// [5, 9, 12] the clause becomes " where sentence_id in (?,?,?)".
-		selectStatement.append(" where sentence_id in (?");
-		for (int i = 1; i < sentenceIdList.size(); i++)
-			selectStatement.append(",?");
+		// Builds one placeholder per id. For ids [5, 9, 12] the clause becomes
+		// " where sentence_id in (?,?,?)".
+		selectStatement.append(" where sentence_id in (");
+		appendPlaceholders(selectStatement, sentenceIdList.size());
 		selectStatement.append(")");
 
 		PreparedStatement selectSql = dataBaseConnection.getConnection()
@@ -254,18 +245,9 @@
 			index++;
 		}
 
-		ResultSet rs = selectSql.executeQuery();
-
 		// With no order by, rows arrive in the database's order, not the order of the ids. Ids
 		// with no row are simply absent, and a repeated id does not repeat its row.
-		List<Sentence> sentenceList = new LinkedList<Sentence>();
-		while (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			sentenceList.add(sentence);
-		}
-		rs.close();
-		selectSql.close();
-		return sentenceList;
+		return executeSentenceQuery(selectSql);
 	}
 
 	/**
@@ -279,16 +261,7 @@
 		PreparedStatement selectSql = dataBaseConnection.getConnection()
 		        .prepareStatement(SELECT_SENTENCE);
 
-		ResultSet rs = selectSql.executeQuery();
-
-		List<Sentence> sentenceList = new LinkedList<Sentence>();
-		while (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			sentenceList.add(sentence);
-		}
-		rs.close();
-		selectSql.close();
-		return sentenceList;
+		return executeSentenceQuery(selectSql);
 	}
 
 	/**
@@ -304,16 +277,7 @@
 		        .prepareStatement(SELECT_SENTENCE + " where article_id=?");
 		selectSql.setInt(1, articleId);
 
-		ResultSet rs = selectSql.executeQuery();
-
-		List<Sentence> sentenceList = new LinkedList<Sentence>();
-		while (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			sentenceList.add(sentence);
-		}
-		rs.close();
-		selectSql.close();
-		return sentenceList;
+		return executeSentenceQuery(selectSql);
 	}
 
 	/**
@@ -332,9 +296,8 @@
 
 		StringBuilder selectStatement = new StringBuilder(SELECT_SENTENCE);
 
-		selectStatement.append(" where article_id in (?");
-		for (int i = 1; i < articleIds.size(); i++)
-			selectStatement.append(",?");
+		selectStatement.append(" where article_id in (");
+		appendPlaceholders(selectStatement, articleIds.size());
 		selectStatement.append(")");
 
 		PreparedStatement selectSql = dataBaseConnection.getConnection()
@@ -346,16 +309,7 @@
 			index++;
 		}
 
-		ResultSet rs = selectSql.executeQuery();
-
-		List<Sentence> sentenceList = new LinkedList<Sentence>();
-		while (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			sentenceList.add(sentence);
-		}
-		rs.close();
-		selectSql.close();
-		return sentenceList;
+		return executeSentenceQuery(selectSql);
 	}
 
 	/**
@@ -380,9 +334,8 @@
 		        "select sentence_id, sentence.section_id, sentence.article_id, text, "
 		                + "position_in_article, position_in_section, position_in_paragraph "
 		                + "from sentence join section on sentence.section_id = section.section_id "
-		                + "where section_name=? and sentence.article_id in (?");
-		for (int i = 1; i < articleIds.size(); i++)
-			selectStatement.append(",?");
+		                + "where section_name=? and sentence.article_id in (");
+		appendPlaceholders(selectStatement, articleIds.size());
 		selectStatement.append(") order by position_in_article asc");
 
 		PreparedStatement selectSql = dataBaseConnection.getConnection()
@@ -397,16 +350,7 @@
 			index++;
 		}
 
-		ResultSet rs = selectSql.executeQuery();
-
-		List<Sentence> sentenceList = new LinkedList<Sentence>();
-		while (rs.next()) {
-			Sentence sentence = mapResultSetToSentence(rs);
-			sentenceList.add(sentence);
-		}
-		rs.close();
-		selectSql.close();
-		return sentenceList;
+		return executeSentenceQuery(selectSql);
 	}
 
 	/**
@@ -423,6 +367,35 @@
 		sentence.setPositionInSection(rs.getInt("position_in_section"));
 		sentence.setPositionInParagraph(rs.getInt("position_in_paragraph"));
 		return sentence;
+	}
+
+	/**
+	 * Runs a prepared sentence select whose parameters are already bound, maps every row in the
+	 * order the database returns them, and closes the result set and then the statement before
+	 * returning. The select must expose all seven columns read by mapResultSetToSentence.
+	 */
+	private List<Sentence> executeSentenceQuery(PreparedStatement selectSql)
+	        throws SQLException {
+		ResultSet rs = selectSql.executeQuery();
+
+		List<Sentence> sentenceList = new LinkedList<Sentence>();
+		while (rs.next()) {
+			Sentence sentence = mapResultSetToSentence(rs);
+			sentenceList.add(sentence);
+		}
+		rs.close();
+		selectSql.close();
+		return sentenceList;
+	}
+
+	/**
+	 * Appends count comma-separated placeholders, for example "?,?,?" for a count of 3. The
+	 * caller writes the surrounding parentheses, and count must be at least one.
+	 */
+	private static void appendPlaceholders(StringBuilder statement, int count) {
+		statement.append("?");
+		for (int i = 1; i < count; i++)
+			statement.append(",?");
 	}
 
 	/**
